Deleting a downloaded song can race with a list reload. The row is removed from the screen straight away, but the stored row and file are removed later in the background. If a reload reads storage in between, for example because another download just finished, the deleted song comes back. It then stays listed after its file is gone, until some later reload. If the background removal fails, the list keeps hiding a song that is still stored.

The list should never show a song whose deletion is still running. Once the deletion ends, the list should match what storage actually holds.

Today a delete from the menu does three things on the UI thread. It takes the song out of `songs`, calls `notifyDataSetChanged`, and shows the empty view if the list is now empty. Then it posts `deleteSong` to the TaskScheduler thread, which deletes the row through the download song dao and removes the file at the song URL. Nothing ties that background work to the loader. Reloads are driven by `reloadTask`, which `DownloadChangeNotifier` can fire at any time while the view exists, and it calls `forceLoad` on loader 1.

That opens a window. Say the list holds A, B and C and the user deletes B. The screen shows A and C. If a change notification arrives before the dao delete has run, `loadSongs` still reads A, B and C from storage. `showSongs` clears `songs` and refills it with all three, so B reappears. Nothing reloads after the background delete finishes, so B stays on screen. Its file may already be gone, and tapping it hands the player a path that no longer exists. The menu's delete can be used on it again, but the user has no reason to expect that.

The failure path has a related gap. If the dao delete throws, the catch only prints the stack trace. The song is still stored but no longer listed, and the list stays out of step with storage until the next reload happens to come along.

I want two things. While a deletion is running, any load that arrives is filtered so the song being deleted stays hidden. When the deletion ends, whether it worked or not, the list is read again from storage. For the filter I keep a set of the song URLs whose deletion is pending. I key it by `getSongUrl()` because that URL is what `deleteSong` treats as the song's identity on disk. The set is a plain `HashSet`. It is only touched on the UI thread: the menu handler runs there, `showSongs` is reached through `onLoadFinished`, and the clean-up is posted back to the main looper. So it needs no locking.

I also considered simply running the delete synchronously on the UI thread. That would block the UI on database and file I/O, which is what the background post exists to avoid. I considered delaying the row's removal until the delete finishes. That would make the menu feel unresponsive, and a reload could still land before the removal. Filtering in `showSongs` deals with the race where it actually shows up. The reload afterwards makes storage the final word, so a failed delete brings the row back honestly instead of leaving it hidden.

The filter goes at the top of `showSongs`, right after the loading view is hidden. It only runs when `data` is non-null and the pending set is not empty, and it replaces `data` with the filtered copy. Everything below then sees the filtered list. If B was the only song, the filtered list is empty, so the empty view shows and the ad and rating branch is skipped, as for any empty load. A null result still takes the existing empty path unchanged.

In `deleteSong` I add a `finally` block. It posts to a main-thread `Handler`, built on `Looper.getMainLooper()`, a runnable that removes the URL from the pending set and then calls `reloadTask.run()`. Because this is in `finally`, it runs whether the delete succeeded or threw. `reloadTask` already returns when the fragment is no longer added and catches any failure from `getLoader`, so calling it here needs no extra guard. I use fully qualified names for `Handler`, `Looper` and `HashSet`, as the file already does for several classes, so no imports change.

There is one ordering question. A stale load may have started before the dao delete but finish after the URL leaves the set. The new `forceLoad` is issued at that moment. `AsyncLoader` is probably built on the support `AsyncTaskLoader`, which cancels the running task on `forceLoad` and drops its result. If so, only the fresh, post-delete read is delivered. That still needs checking in `AsyncLoader`. If two songs are deleted close together, each URL sits in the set until its own deletion ends, so the first reload still hides the second song.

Comments have to follow. The header says only that a deletion updates the list at once while the removal runs in the background. It should also mention the pending filter and the reload afterwards. The comment in the delete case says a failure is only logged and the row is not restored. That stops being true, because the reload now shows the song again when it is still stored. That is the one change a user would notice beyond the race itself. Nothing outside the fragment changes: the tab list still creates it with the no-argument constructor, and the start-up check still finds a `DownloadFragment`.

A test should delete B from A, B and C, deliver A, B and C to `showSongs` before the background delete runs, and check that the adapter shows A and C. It should then let the delete finish and check that a reload happens and the list still holds A and C. A second case makes the dao delete throw and checks that B is listed again after the reload.

@@ -5,7 +5,8 @@
  * empty views. For a non-empty result it also places a native ad and bumps a rating counter. While
  * the view exists, a Runnable registered with DownloadChangeNotifier forces the same loader to run
  * again. A deletion updates the list at once, while the stored row and file are removed in a
- * background task.
+ * background task. Any load that arrives while a deletion is still running leaves that song out,
+ * and the list is loaded again once the removal has ended.
  */
 package com.fendatia.musicyou.search;
 
@@ -52,6 +53,12 @@
     private FrameLayout adContainer;
     private View loadingView;
     private View emptyView;
+    /**
+     * URLs of songs already taken out of the list whose stored row and file are still being
+     * deleted in the background. Only read and changed on the UI thread.
+     */
+    private final java.util.HashSet<String> pendingDeletes = new java.util.HashSet<>();
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -71,6 +78,17 @@
         // The loading view shown in onViewCreated is hidden on every outcome, including a failed
         // load.
         loadingView.setVisibility(View.GONE);
+        // A load that read storage before a background deletion finished still contains the
+        // deleted song; such songs stay hidden until their deletion has ended.
+        if (data != null && !pendingDeletes.isEmpty()) {
+            ArrayList<SongInfo> visible = new ArrayList<>();
+            for (SongInfo song : data) {
+                if (!pendingDeletes.contains(song.getSongUrl())) {
+                    visible.add(song);
+                }
+            }
+            data = visible;
+        }
         // A null result (load error) and an empty result both show the empty view, over an emptied
         // list.
         if (data == null || data.size() == 0) {
@@ -185,8 +203,11 @@
                     case 2: {
                         // The row disappears at once on the UI thread, and the empty view appears
                         // if it was the last one. The database and file removal then run on the
-                        // TaskScheduler thread, so a failure there is only logged and the row is
-                        // not restored.
+                        // TaskScheduler thread. Until they end, the song's URL stays in
+                        // pendingDeletes so a reload that reads storage first cannot bring the
+                        // row back. Afterwards the list is reloaded, so a failed removal shows the
+                        // song again.
+                        pendingDeletes.add(song.getSongUrl());
                         songs.remove(song);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         if (songs.size() == 0) {
@@ -209,6 +230,13 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    // Back on the UI thread, stop hiding the song and load the list again so it
+                    // matches what storage now holds, whether or not the removal worked.
+                    mainHandler.post(() -> {
+                        pendingDeletes.remove(songInfo.getSongUrl());
+                        reloadTask.run();
+                    });
                 }
             }
         });
